Proxy.Builder.build() is harder to read than what it does. All five proxy settings are read through one nested Optional chain, and a throwaway local copy of the configuration exists only so the lambdas can capture it. The same lookup pattern is written out once per setting. The defaults ("http" and -1) are buried inside the chain, and every key repeats the same "connection.proxy." prefix. I'd like the lookup to read top to bottom, with the defaults and the shared prefix each stated once. Behaviour must not change: same keys, same results, same exceptions.

Today `build()` first checks whether `configuration` is null and returns null if so. It then copies the field into a local `cfg`, and a comment explains the copy: the lambdas below need to capture a reference that is known to be non-null. The rest is a single expression. It starts from `cfg.getStringOptional(PROXY_HOST)`, filters out an empty host, and maps the host into a `new Proxy(...)` whose other four arguments are each a separate `cfg.getStringOptional(...)` followed by `orElse`. It ends with `.orElse(null)`. The logic is correct, but the shape works against it. The real control flow is "no usable host means no proxy", and it is hidden inside `filter` and `map`. The constructor call is nested two levels deep, and the local copy adds a line and a comment of workaround.

The cause is that the Optional chain asks for lambdas, and the lambdas are why the local copy exists. Without the chain there is nothing to capture, and the host check becomes a plain `if`. The four secondary lookups sit inside the map lambda only because the host has to be known before the Proxy is built. An early return expresses that just as well.

The second smell is that `getStringOptional(key).orElse(x)` appears five times. That is one idea, "read this setting, or fall back", written out five times. The port lookup adds `map(Integer::parseInt)` and uses `-1` as its fallback. The scheme fallback is the literal `"http"`. Both defaults carry meaning, and the class documents the -1 (the port field and `getPort()` both mention it), yet in the code they appear only as bare literals in the middle of the expression.

The third is in the key constants. All five are `"connection.proxy." + something`, and the prefix is typed five times. Deriving them from one private `PREFIX` states the naming rule once. Because `PREFIX` is itself a constant variable, `PREFIX + "host"` is still a compile-time constant. The public `PROXY_*` names keep the same type, the same string values and their constant-ness, so any use in a `switch` or an annotation elsewhere keeps compiling. `RestClientTest` passes the literal strings "connection.proxy.username" and "connection.proxy.password", which is a good sign that the values must stay exactly as they are. They do.

My plan is to move the construction into a private static `from(ConnectionConfiguration cfg)` on `Proxy`. It takes a non-null configuration, reads the host, and returns null if the host is absent or empty. Otherwise it calls the constructor with the same five arguments in the same order. `Builder.build()` shrinks to `configuration == null ? null : from(configuration)`. Reading the field once inside a ternary needs no local copy, because nothing captures it. Two small overloads named `setting` do the lookup. One returns `@Nullable` and falls back to null. The other takes a `@NotNull` fallback and is annotated `@NotNull`, so the scheme argument satisfies the constructor's `@NotNull` parameter without a nullability warning. A tiny `parsePort` turns an absent value into `UNSET_PORT` and otherwise calls `Integer.parseInt`, exactly as the chain does.

I considered keeping the Optional style and only pulling the lookup into a helper. That would still leave the filter/map nesting and the captured local, which are the parts that make the method hard to follow. I also considered putting the logic straight into `build()` and dropping the helper method. But `configuration` is a `@Nullable` field, and reading it repeatedly after a null check invites analyzer complaints. Passing it once into a method with a `@NotNull` parameter settles that cleanly. I keep `from` private because callers already go through `Proxy.builder().configuration(...).build()` (FeignApiBuilder, ApacheHttp5ClientBuilder and the test all do).

Behaviour has to match in every case. A missing configuration still yields null. A missing host still yields null, because `getStringOptional` returns an empty Optional and the `@Nullable` overload turns that into null. An empty host string still yields null through the explicit `isEmpty()` check, and the comment that explained this moves next to that check. Scheme, port, username and password are still read only once a host is known, in the same order. A present but unparsable port, including an empty string, still reaches `Integer.parseInt` and throws `NumberFormatException` from the same call. Username and password still pass through unfiltered, so an empty username remains an empty string and does not become null. I keep it that way deliberately, since changing it would alter what RestClient sends in the Proxy-Authorization header.

Take a configuration with host "gw" and port "3128" and nothing else. Today the chain gives `Proxy("http", "gw", 3128, null, null)`. After the change, `from` sees a non-empty host and builds the same object. Scheme falls back to `DEFAULT_SCHEME`, which is "http", the port parses to 3128, and both credentials fall back to null. Now take host "" with port "abc". Today `filter` drops the empty host, `map` never runs, the port is never parsed, and the result is null. In the new code the early return fires before the port is read, so the result is again null and no exception is thrown. Keeping that ordering matters, and it holds because the port is read after the host check.

Comments need adjusting. The port field's note "Stays -1 when connection.proxy.port is absent" should point at the new constant, which is still -1. The builder's javadoc says null only "when no proxy host is set". That was already incomplete, since a missing configuration or an empty host also gives null, so I spell out all three cases now that the method itself is a one-liner. `getPort()`'s public doc still says -1, which stays accurate.

The tests should pin down equivalence rather than new behaviour. A configuration with only a host should give scheme "http", port -1 and null credentials. A full configuration should round-trip each value, including a non-default scheme. An empty host should give null even when other keys are set. No configuration should give null. An unparsable port with a valid host should still throw `NumberFormatException`. One assertion that `PROXY_HOST` equals "connection.proxy.host" (and likewise for the other keys) guards the prefix derivation against typos.

@@ -10,20 +10,34 @@
  */
 public final class Proxy {
     /**
+     * Prefix shared by every proxy setting key.
+     */
+    private static final String PREFIX = "connection.proxy.";
+
+    /**
      * Setting keys that Builder.build() looks up.
      */
-    public static final String PROXY_HOST = "connection.proxy.host";
-    public static final String PROXY_PORT = "connection.proxy.port";
-    public static final String PROXY_SCHEME = "connection.proxy.scheme";
-    public static final String PROXY_USERNAME = "connection.proxy.username";
-    public static final String PROXY_PASSWORD = "connection.proxy.password";
+    public static final String PROXY_HOST = PREFIX + "host";
+    public static final String PROXY_PORT = PREFIX + "port";
+    public static final String PROXY_SCHEME = PREFIX + "scheme";
+    public static final String PROXY_USERNAME = PREFIX + "username";
+    public static final String PROXY_PASSWORD = PREFIX + "password";
+
+    /**
+     * Scheme used when connection.proxy.scheme is absent.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Port used when connection.proxy.port is absent: the scheme's default port.
+     */
+    private static final int UNSET_PORT = -1;
 
     @NotNull
     private final String scheme;
     @NotNull
     private final String hostname;
     /**
-     * Stays -1 when connection.proxy.port is absent.
+     * Stays UNSET_PORT when connection.proxy.port is absent.
      */
     private final int port;
     @Nullable
@@ -42,6 +56,40 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Null when no proxy host is set.
+     */
+    @Nullable
+    private static Proxy from(@NotNull ConnectionConfiguration cfg) {
+        String host = setting(cfg, PROXY_HOST);
+        // An empty host counts as no proxy, so the result is null, just as when the key is
+        // absent.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return new Proxy(
+                setting(cfg, PROXY_SCHEME, DEFAULT_SCHEME),
+                host,
+                parsePort(setting(cfg, PROXY_PORT)),
+                setting(cfg, PROXY_USERNAME),
+                setting(cfg, PROXY_PASSWORD));
+    }
+
+    private static int parsePort(@Nullable String port) {
+        return port == null ? UNSET_PORT : Integer.parseInt(port);
+    }
+
+    @Nullable
+    private static String setting(@NotNull ConnectionConfiguration cfg, @NotNull String key) {
+        return cfg.getStringOptional(key).orElse(null);
+    }
+
+    @NotNull
+    private static String setting(@NotNull ConnectionConfiguration cfg, @NotNull String key,
+                                  @NotNull String fallback) {
+        return cfg.getStringOptional(key).orElse(fallback);
     }
 
     @NotNull
@@ -84,26 +132,11 @@
         }
 
         /**
-         * Null when no proxy host is set.
+         * Null when no configuration is given, or when the proxy host is absent or empty.
          */
         @Nullable
         public Proxy build() {
-            if (configuration == null) {
-                return null;
-            }
-            // A local copy lets the lambdas below capture the reference already checked for null.
-            ConnectionConfiguration cfg = configuration;
-            // An empty host counts as no proxy, so the result is null, just as when the key is
-            // absent.
-            return cfg.getStringOptional(PROXY_HOST)
-                    .filter(host -> !host.isEmpty())
-                    .map(host -> new Proxy(
-                            cfg.getStringOptional(PROXY_SCHEME).orElse("http"),
-                            host,
-                            cfg.getStringOptional(PROXY_PORT).map(Integer::parseInt).orElse(-1),
-                            cfg.getStringOptional(PROXY_USERNAME).orElse(null),
-                            cfg.getStringOptional(PROXY_PASSWORD).orElse(null)))
-                    .orElse(null);
+            return configuration == null ? null : from(configuration);
         }
     }
 }
